When the physical table already exists, the table generator builds one ALTER TABLE statement that carries every modify, drop and add clause. On connections that do not use the comma-joined form (getSqlServerIdx() other than 1), the three groups are simply glued one after another with no separator between them. Any failure then rejects the whole change, and the report cannot say which group caused it. Each group of changes should be applied as its own statement and shown on its own, so one failing group does not stop the others. The comma-joined form should behave as it does today.

Today `_genModifiedTableDefinitionSQL` walks the dictionary and the live table and collects three clause groups: `altString` for columns to modify, `dropString` for columns to drop and `addString` for columns to add. At the end it builds a single text starting with `"ALTER TABLE " + opTblName + " "`. When `myAc.getSqlServerIdx()` is 1, every clause already carries its own MODIFY, DROP or ADD keyword and the groups are joined with `", "`. That yields one comma-separated statement, which is a coherent form. For every other index, each group instead gets one leading keyword: `" ALTER "`, `" DROP "` or `" Add "`. The groups are concatenated with nothing between them. `runGenTable` then shows that text once as a notify message and passes it to `myAc.update` in one call.

The weak spot is the second form. Take a dictionary where column `a` grows from size 10 to 20, column `x` exists only in the table, and column `c` exists only in the dictionary, on a connection whose index is not 1. The present code produces one statement shaped like "ALTER TABLE t  ALTER <a clause> DROP x  Add <c clause>". The clause texts come from `adoOpr.conSqlColStr`, and the drop text is probably just "x " after `addDot` on an empty string. Whether a database accepts three differently keyworded actions in one statement with no separator at all is a matter of dialect. The present code gives no way around it. Even where it is accepted, the statement is all or nothing. If the drop is refused, the widening of `a` and the new column `c` are lost too. The notify message shows the whole text, so nobody can tell which group was the problem.

What I want is for each group to be applied on its own in that form. The same example should become three statements, executed in order: "ALTER TABLE t  ALTER <a clause>", then "ALTER TABLE t  DROP x ", then "ALTER TABLE t  Add <c clause>". Each is preceded by its own "control SQL:<BR>" message. If the drop fails, its exception is reported and the run is marked failed, but the modify and the add still happen. For index 1 nothing should change. The same dictionary still produces exactly one statement, the same text as today, run once.

One obvious route is to make `_genModifiedTableDefinitionSQL` return something other than a String, such as a Vector of statements. But the method is public and its one-argument form returns the combined text. Other code may well rely on that, so I keep it exactly as it is. Another route is to split the method into a clause-collecting part and an assembling part. That runs into the existing try/catch, which reports and rethrows. Splitting it would either report a failure twice or need awkward exception plumbing.

The least disruptive shape is an overload with an output parameter. The one-argument `_genModifiedTableDefinitionSQL(myAc)` delegates to a new two-argument form with a null `stmtVtr`. The two-argument form keeps the whole existing body, so the returned string is built exactly as before. When `stmtVtr` is not null, it also receives the statements to execute. For index 1 that is the combined `ctlSqlString` itself, added once after it is complete. For any other index, each prefixed group is added as a full statement at the moment it is appended to `__altString`. That keeps the modify, drop, add order that the combined text already uses.

A small private helper, `_addGroupStatement`, turns a prefixed group into `"ALTER TABLE " + opTblName + " " + group` and does nothing when `stmtVtr` is null. The one-argument path therefore does no extra work. Building each group statement from the same `opTblName` prefix and the same keyword strings the combined text uses means the two outputs cannot drift apart. The only difference is whether the groups share one statement.

Nothing is appended when the method returns null, that is, when all three groups are blank. `runGenTable` therefore needs no separate null check. An empty vector simply means there is nothing to run. Because the vector is filled only inside the branch that builds `ctlSqlString`, a non-empty vector always matches a non-null return.

`runGenTable` changes from handling one string to handling a Vector. In the CREATE branch, `dataDictOpr.genCreateTblSql` still produces a single statement. I add it to the vector only when it is not null, which mirrors today's `null != ctlSqlString` check. Its own inner try/catch, which reports and clears `succFlag`, stays as it is. In the ALTER branch the call becomes the two-argument form with the vector. An exception from the diff is still a RuntimeException that reaches the outer catch, exactly as now.

Execution becomes a loop over the vector. Each statement gets its "control SQL:<BR>" notify message before `myAc.update`, as now. The update is wrapped in its own try/catch that reports the exception and sets `succFlag` to false. It then moves on to the next statement rather than abandoning the rest.

I considered stopping at the first failure instead. The groups are independent of one another, though. Dropping a column nobody defines has nothing to do with adding a new one, and a modify concerns only columns both sides know. Continuing gives the most complete result and the clearest report. The "表格更新成功" or "表格更新失敗" message still comes last, and it reports failure if any statement failed.

A few edge cases need thought. With index 1, the order of messages and calls stays identical: one control SQL message, one update, then the result message. Columns whose dictionary type starts with "^" are still skipped in the same loop, so they never reach any group. If only one group is non-empty in the uncommaed form, the single statement is, for example, "ALTER TABLE t  Add <c clause>". That is exactly what the combined text was in that case, so such tables see no difference at all. The raw `Vector` matches how the file already uses `Vector` everywhere, and it is already imported, so no new import is needed.

Comments must follow the behaviour. The header of the class now says the statements are executed one at a time and that the groups become separate statements outside the comma-joined form. The comment above the assembly explains what goes into `stmtVtr` for each index. The doc on the one-argument method no longer claims to steer `runGenTable`, since the new overload's doc carries that. The comment before the final result message now refers to the control SQL messages in the plural.

A test should pin down a few things. With a connection reporting index 1, and a dictionary and table that differ in all three ways, the two-argument form should fill the vector with exactly one entry equal to the returned string. With another index, the vector should hold three entries in modify, drop, add order, each starting with "ALTER TABLE " and the table name. The returned string should be unchanged from today. When the table already matches, both the return value and the vector should be null and empty. For `runGenTable`, a fake connection whose `update` throws on the drop statement should still receive the add statement. The last notify message should then be the failure text.

@@ -3,8 +3,11 @@
  * the table name from the request in opTblName, finds its tdatadict row, and then either builds a
  * CREATE statement through dataDictOpr when the table is absent, or calls
  * _genModifiedTableDefinitionSQL to diff existing columns against the dictionary. The resulting
- * ALTER or CREATE text is shown as a notify message and executed. _genModifiedTableDefinitionSQL
- * reads opTblName, so it depends on runGenTable having set that field first.
+ * CREATE or ALTER statements are shown as notify messages and executed one at a time; when the
+ * connection does not use the comma-joined form, the modify, drop and add groups each become a
+ * separate ALTER TABLE statement, so one failing group does not keep the others from being
+ * applied. _genModifiedTableDefinitionSQL reads opTblName, so it depends on runGenTable having
+ * set that field first.
  */
 package com.beldevio.mithra.omni.jsp;
 
@@ -40,10 +43,23 @@
 	}
 
 	/**
-	 * Returns null when the table and dictionary already agree, which tells runGenTable to skip
-	 * the update; failures are reported and rethrown as RuntimeException.
+	 * Returns null when the table and dictionary already agree; failures are reported and
+	 * rethrown as RuntimeException. The returned text is the single combined ALTER TABLE
+	 * statement.
 	 */
 	public String _genModifiedTableDefinitionSQL(adoConnection  myAc)
+	{
+		return _genModifiedTableDefinitionSQL(myAc,null);
+	}
+
+	/**
+	 * Same as the one-argument form, and additionally, when stmtVtr is not null, appends the
+	 * statements that should be executed one after another: the combined statement itself when
+	 * getSqlServerIdx() is 1, otherwise one ALTER TABLE statement per non-empty group, in the
+	 * order modify, drop, add. Nothing is appended when null is returned, which tells
+	 * runGenTable to skip the update.
+	 */
+	public String _genModifiedTableDefinitionSQL(adoConnection  myAc, Vector stmtVtr)
 	{
 		String ctlSqlString = null;
 		try
@@ -158,15 +174,20 @@
 					   			opTblName+" ";
 					   
 				// With index 1, the groups are joined by ", " (e.g. "ALTER TABLE t " + drop
-				// clauses + ", " + add clauses); otherwise each group is prefixed with " ALTER ",
-				// " DROP " or " Add " without commas between groups.
+				// clauses + ", " + add clauses) and that one statement is also the only entry
+				// given to stmtVtr; otherwise each group is prefixed with " ALTER ", " DROP " or
+				// " Add " without commas between groups, and each prefixed group is also given to
+				// stmtVtr as its own "ALTER TABLE t " statement.
 				String __altString = "";
 				if(altString.trim().length() > 0)
 				{
 					if(1==myAc.getSqlServerIdx())
 						__altString += altString;
 					else
+					{
 						__altString += " ALTER "+altString;
+						_addGroupStatement(stmtVtr," ALTER "+altString);
+					}
 				}
 				if(dropString.trim().length() > 0)
 				{
@@ -177,7 +198,10 @@
 						__altString += dropString;
 					}
 					else
+					{
 						__altString += " DROP "+dropString;
+						_addGroupStatement(stmtVtr," DROP "+dropString);
+					}
 				}
 				if(addString.trim().length() > 0)
 				{
@@ -188,9 +212,14 @@
 						__altString += addString;
 					}
 					else
+					{
 						__altString += " Add "+addString;
+						_addGroupStatement(stmtVtr," Add "+addString);
+					}
 				}
 				ctlSqlString += __altString;
+				if(null != stmtVtr && 1==myAc.getSqlServerIdx())
+					stmtVtr.add(ctlSqlString);
 			}
 		}
 		catch(Exception exp)
@@ -202,6 +231,17 @@
 	}
 	
 	/**
+	 * Appends one group, already prefixed with its keyword, to stmtVtr as a complete
+	 * "ALTER TABLE " statement for opTblName; does nothing when stmtVtr is null.
+	 */
+	private void _addGroupStatement(Vector stmtVtr, String groupString)
+	{
+		if(null == stmtVtr)
+			return;
+		stmtVtr.add("ALTER TABLE "+opTblName+" "+groupString);
+	}
+	
+	/**
 	 * Maps a dictionary type to the name compared against the table's lowercased type: " String"
 	 * and "boolean" become "varchar", and anything else is returned trimmed and lowercased, e.g.
 	 * "DATETIME" becomes "datetime".
@@ -268,25 +308,38 @@
 				arsDetail = myAc.createResultSet("select * from tdatadictdetail"
 											+" where LinkRid="+rid+" order by fieldOrder ");
 											
-				String ctlSqlString = null;
+				Vector ctlSqlVtr = new Vector();
 				// Chooses a full CREATE when the table is not usable yet, and a column diff
 				// otherwise.
 				if(false == adoOpr.isTableWork(myAc,opTblName))
 				{
 					//新create
 					try{
-						ctlSqlString = dataDictOpr.genCreateTblSql(opTblName,pgop);
+						String ctlSqlString = dataDictOpr.genCreateTblSql(opTblName,pgop);
+						if(null != ctlSqlString)
+							ctlSqlVtr.add(ctlSqlString);
 					}catch(Exception exp){	mthSysMsg.addExceptionNotifyMessage(exp);	succFlag = false;	}
 				}
 				else
 				{
-					ctlSqlString = _genModifiedTableDefinitionSQL(myAc);
+					_genModifiedTableDefinitionSQL(myAc,ctlSqlVtr);
 				}
 				
-				if(null != ctlSqlString)
-				{
+				// Each statement is shown and executed on its own; a failing statement is
+				// reported and marks the run as failed, and the remaining statements still run.
+				for(int i = 0; i < ctlSqlVtr.size(); i++)
+				{
+					String ctlSqlString = (String)ctlSqlVtr.get(i);
 					mthSysMsg.addNotifyMessage("control SQL:<BR>"+ctlSqlString);
-					myAc.update(ctlSqlString);
+					try
+					{
+						myAc.update(ctlSqlString);
+					}
+					catch(Exception exp)
+					{
+						mthSysMsg.addExceptionNotifyMessage(exp);
+						succFlag = false;
+					}
 				}
 			}
 			catch(Exception exp)
@@ -294,7 +347,7 @@
 				mthSysMsg.addExceptionNotifyMessage(exp);
 				succFlag = false;	
 			}
-			// The final success or failure message is added after the control SQL message,
+			// The final success or failure message is added after the control SQL messages,
 			// whichever branch ran.
 			mthSysMsg.addNotifyMessage((true==succFlag)?"表格更新成功":"表格更新失敗");
 			if(null != arsDetail)
